Strafing around a mob does not hold the radius it is given. The heading only reacts to how far off the player is right now, but the player then walks in a straight line until the next heading arrives, and that straight line leaves the circle. The orbit settles noticeably wide, worst at small radii and long walks between updates. A caller should be able to say how much ground is covered between headings and get an orbit that actually stays on the requested radius. Callers that say nothing must get exactly the headings they get today.

The heading from strafe is a tangent plus an outward weight called pull. Today pull is the radius error divided by TILE and held between -1 and 1, so it depends only on where the player stands at the moment of asking. On the circle the error is zero, pull is zero, and the heading is the pure tangent. That is right for a player who is re-steered continuously, and wrong for one who walks any real distance before the next heading.

The cause is plain geometry. A straight walk along a tangent always ends outside the circle. Take the smallest default radius, TILE * 1.5, which is 768 units, with the player exactly on it and 512 units walked before the next heading. The present pull is 0, and the walk ends at the square root of 768² + 512², about 923 units from the mob. That is 155 units too wide after a single walk.

The correction that follows does not repair it. At 923 units the pull is about -0.30, which after normalising gives an inward part of about 0.29, and the next walk ends near 917. There the inward lean and the outward drift balance, so the orbit stays about 149 units wide for good. The formula needs an error in order to lean inward at all, so a lasting error is built into it.

A steeper gain would shrink that offset without removing it, and it would change the heading for everyone who uses strafe now. Asking callers to pass a smaller radius is no better, because the right allowance depends on the radius, the present distance and the walk together. What is missing is one input, the ground covered before the next heading. With it the answer can be computed exactly, so I prefer that to tuning.

The law of cosines gives it directly. If the unit heading has an outward part bend, the distance after walking step satisfies radius² = distance² + step² + 2 · distance · step · bend. Solving for bend and dividing by the matching tangent part gives a pull in the same terms the function already uses. The lines that combine outward, side and pull and then normalise can therefore stay as they are, and the choice of side is untouched.

For the example above, bend is -512² / (2 · 768 · 512), which is exactly -1/3, and pull is about -0.354. The walk then ends at 768 units. The inside case also improves: a player at 512 units with the same radius and walk gets pull 0.5 today and overshoots to about 871, whereas bend comes out as 0.125 and lands on 768. So the new rule both leans in on the circle and eases off when the walk itself carries the player outward.

The exact bend is not always reachable, and an unlimited one could point straight at the mob or straight away from it, which stops the orbit. Today the outward part never exceeds the tangent, and I want to keep that promise, so I limit bend to the sine of 45 degrees either way. A player at 2560 units with a radius of 768 and a walk of 512 computes -2.375, is held to the limit, and gets a pull of -1, the same as now. The limit also keeps the tangent part away from zero, so the division is safe. The other divisor is safe because a player standing on the mob has already received null and the new rule runs only for a positive step.

A radius that is very small next to the walk remains out of reach. With radius 256 and a walk of 512 the ideal bend on the circle is -1, the limit applies, and the player lands at about 377 units instead of the 572 a pure tangent gives. That is the nearest allowed result, and I say so in the documentation. I do not raise the radius to something easier, because a caller who asked for a tight orbit should not have the request altered silently.

The motion test code calls strafe with the two positions, a radius and a side, and nothing about distance walked. The new input therefore goes last and defaults to zero, and zero or anything below it takes the existing error formula, moved as it stands into its own helper. That caller compiles as it is and keeps its present headings, which also means it keeps its wide orbit until it supplies a value. Choosing that value is for the caller, since only it knows the speed and the update interval. The documentation has to separate the two rules, because leaning inward while exactly on the circle contradicts the current description.

Tests should pin the default first: leaving the step out and passing zero must give the same heading, including pull 0.5 at 256 units inside. Then, for a positive step, walking that far along the heading should end on the radius within a small tolerance, from on, inside and slightly outside the circle and for both sides. A repeated walk should stay there instead of creeping outward. Far away, the inward and tangent parts should be equal within rounding, and the heading should always have unit length.

@@ -4,6 +4,9 @@
  * Pure geometry for holding range and strafing around a mob. Every direction is unit
  * `[east, north]`; coordinates are world units, where one tile is [TILE]. This object does
  * no IO, reads no static state and mutates nothing.
+ *
+ * A step is the ground, in world units, that the player covers in a straight line before the
+ * caller next asks for a heading.
  */
 object CombatSteering {
 
@@ -15,6 +18,12 @@
 
     /** The largest radius [strafeRadius] holds when no tile count is given. */
     const val MAX_STRAFE_RADIUS = TILE * 5.0
+
+    /**
+     * The largest outward or inward part of a strafe heading, the sine of 45°. The tangent
+     * part is then just as large, so the player still gets round the mob.
+     */
+    private const val MAX_BEND = 0.7071067811865476
 
     /**
      * A heading in world units. [east] is `x`, [north] is `z`, both unit length.
@@ -41,9 +50,15 @@
 
     /**
      * The heading for orbiting the mob at [radius] world units, clockwise or, with [left],
-     * counter-clockwise. The tangent is bent outward when the player is inside [radius] and
-     * inward when outside, by at most as much as the tangent itself once the error reaches
-     * one tile. `null` when the player is standing on the mob.
+     * counter-clockwise. The tangent is bent outward or inward to hold [radius], by at most as
+     * much as the tangent itself.
+     *
+     * Without a positive [step] the bend is outward when the player is inside [radius] and
+     * inward when outside, and is full once the error reaches one tile. With one, it is the
+     * bend that puts the player on [radius] after walking [step], which leans inward even when
+     * the player is exactly on the circle. If no allowed bend gets there, the nearest is used.
+     *
+     * `null` when the player is standing on the mob.
      */
     fun strafe(
         playerX: Double,
@@ -51,14 +66,19 @@
         npcX: Double,
         npcZ: Double,
         radius: Double,
-        left: Boolean
+        left: Boolean,
+        step: Double = 0.0
     ): Heading? {
         val outward = away(playerX, playerZ, npcX, npcZ) ?: return null
 
         val side = if (left) -1.0 else 1.0
-        // Positive when inside the radius, pushing outward; one tile or more of error gives full
-        // weight, so a player 256 units inside gets pull 0.5.
-        val pull = ((radius - Math.hypot(playerX - npcX, playerZ - npcZ)) / TILE).coerceIn(-1.0, 1.0)
+        val distance = Math.hypot(playerX - npcX, playerZ - npcZ)
+        // Positive pushes outward, negative inward.
+        val pull = if (step > 0.0) {
+            pullForStep(distance, radius, step)
+        } else {
+            pullForError(distance, radius)
+        }
         // Rotating outward by 90° gives the tangent; side flips the orbit direction.
         val east = -outward.north * side + outward.east * pull
         val north = outward.east * side + outward.north * pull
@@ -66,6 +86,28 @@
         // one.
         val length = Math.hypot(east, north)
         return Heading(east / length, north / length)
+    }
+
+    /**
+     * The outward weight, against a tangent of one, from the present error alone: positive
+     * inside [radius] and full at one tile, so a player 256 units inside gets 0.5.
+     */
+    private fun pullForError(distance: Double, radius: Double): Double {
+        return ((radius - distance) / TILE).coerceIn(-1.0, 1.0)
+    }
+
+    /**
+     * The outward weight, against a tangent of one, that ends a straight walk of [step] at
+     * [radius] from the mob, or as near to it as [MAX_BEND] allows.
+     */
+    private fun pullForStep(distance: Double, radius: Double, step: Double): Double {
+        // Law of cosines: radius² = distance² + step² + 2 * distance * step * bend, where bend
+        // is the outward part of the unit heading.
+        val bend = ((radius * radius - distance * distance - step * step) / (2.0 * distance * step))
+            .coerceIn(-MAX_BEND, MAX_BEND)
+        // The tangent part of that heading; never zero, because bend stays within 45°.
+        val tangent = Math.sqrt(1.0 - bend * bend)
+        return bend / tangent
     }
 
     /**
